A settings screen can't react when the user taps the toolbar back button: the tap always closes it at once. Screens should be able to step back within themselves or ask about unsaved choices first. Screens that don't need this must keep closing as they do now.

The click listener on the toolbar's navigation button goes straight to finish() and, as its comment says, overrides the transition right after that so the screen exits with the system close animations. The listener is an anonymous class, so a subclass has no say in the matter. onBackPressed is different: it is a public method that a screen can override. A screen with an inner page or a pending choice can therefore intercept the system back press, but the same user tapping the toolbar arrow leaves immediately.

I want a small protected hook, onToolbarBackClick, that the listener asks before it finishes. It returns a boolean: true means the screen has dealt with the tap and stays open, false means the normal close goes ahead. The obvious alternative is to have the listener call onBackPressed, but by its own comment that method finishes and then hands off to the default back handling, so every screen's exit path would change and the transition override would no longer directly follow a single finish. A subclass could also set its own listener on the toolbar after showVToolBackButton, but it would then have to repeat the whole closing sequence just to handle one case.

The default has to be false, because the existing settings screens call showVToolBackButton and expect the arrow to close them. For a screen that overrides nothing, a tap runs finish() today and still does, with one extra call that returns false. For a screen that is on an inner page and returns true, a tap closes it under the present lines; under the new ones the listener returns before finish() and the screen stays.

The hook covers only the toolbar button, so a screen that wants the same behaviour for the system back press still overrides onBackPressed, and the comment on the hook should say so. A screen that returns true and later decides to leave is responsible for its own exit, including any animation. A test should pin down both answers: with the default, a click leaves the activity finishing; with an override returning true, the hook runs once per click and the activity is not finishing. A third case could return true first and false on the second tap, to show that the answer is asked for on each click and not remembered.

@@ -120,6 +120,10 @@
             mVToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The screen may use the tap itself, in which case it stays open.
+                    if (onToolbarBackClick()) {
+                        return;
+                    }
                     // Overriding the transition right after finish makes the back button exit with
                     // the system close animations rather than the default ones.
                     finish();
@@ -127,6 +131,17 @@
 				}
             });
         }
+    }
+
+    /**
+     * Called on each tap of the toolbar back button, before the screen closes. Subclasses can
+     * override it to step back within the screen or to ask the user first. The system back press
+     * does not come through here; override onBackPressed for that.
+     *
+     * @return true if the tap has been handled and the screen must stay open, false to close it
+     */
+    protected boolean onToolbarBackClick() {
+        return false;
     }
 
     /**
